The apk download service reports only progress. If no download address was saved, the download fails, or the finished file is missing, the screen gets no signal. The update progress dialog is then left hanging with no explanation.

A second start request while a download is running, for example from a repeated tap on "update", begins another download into the same file. The two can corrupt each other.

The service should run one download at a time and ignore extra requests meanwhile. It should send a distinct failure broadcast carrying a reason, so the UI can close the dialog and tell the user.

Today `onStartCommand` reads `Constant.VERSION_URL` from the shared preferences, with `""` as the default. It builds the file name from the `app_name` extra and hands both straight to `OkHttpUtil.getInstance().download`. The listener forwards progress below 100 as `DOWNLOAD_ACTION` broadcasts. On success it sends 100, opens the installer and stops. On failure it only writes a log line and calls `stopSelf()`.

The only channel to the UI is the progress broadcast, so a failure is invisible to whatever shows the progress dialog. The update helper starts this service with an intent and probably keeps its dialog open until it sees 100. Every failure path therefore leaves the user staring at a stuck bar.

Two example inputs show the gap. With no saved address, today `url` is `""`. The download is attempted anyway and probably ends in `onDownloadFailed`, which logs and stops; no broadcast is sent. With the new lines, an empty or blank `url` is caught before anything is downloaded. A failure broadcast goes out with `error` set to "no download url", and the service stops. The second input is a start that arrives while the first download is at 40%. Today a second `download` call starts writing the same `Constant.FILEDIR` file name in parallel. With the new lines, a `downloading` flag is already true, so the request is logged and ignored and the running download carries on.

For the failure signal, I use a separate action, `DOWNLOAD_FAILED_ACTION`, derived from `Constant.DOWNLOAD_ACTION`. It carries a String extra `error`. The code suggests another route: sending a sentinel such as -1 in the existing `download` int extra. I reject it because the existing receiver probably feeds that value straight into its progress bar and would show nonsense. A distinct action leaves every current receiver untouched, and a receiver that wants failures can register for it. The constant lives on the service because it is the producer, and I may only touch this file.

The `downloading` flag is `volatile` because the OkHttp callbacks probably run on a worker thread while `onStartCommand` runs on the main thread. It is set just before `download` is called. It is cleared first thing in `onDownloadSuccess` and right after the log line in `onDownloadFailed`. Clearing it before `install` means an exception from the FileProvider or the installer cannot leave the flag stuck. The ignored duplicate start needs no `stopSelf` of its own, because the running download ends with `stopSelf()`, which stops the service regardless of start ids.

The success callback also gets a guard. If the `file` it reports is null or does not exist, opening the installer would fail. So the service sends the failure broadcast with "apk file missing" and stops, and `sendProgress(100)` is only sent when the file is really there. That keeps the class comment's promise that 100 means the file is complete. The comment above the class gains a paragraph on the failure broadcast and on ignoring concurrent starts, so it stays accurate.

One edge case is a start without an `app_name` extra. It still produces "null.apk" as before; I leave that alone because it is not part of this task. Another is an `OkHttpUtil` failure message that is null. It is passed through as the `error` extra unchanged, so receivers should treat the extra as optional text. The return value stays `START_NOT_STICKY` on every path, so a killed service is still not restarted with a null intent.

A test in the existing service test should pin down three things. First, with an empty `VERSION_URL`, starting the service yields a broadcast with the new action, its `error` extra, and no progress broadcast. Second, a failed download produces the same failure broadcast. Third, a second `startCommand` issued before the first download finishes does not trigger another download. The existing test that builds the service and calls `startCommand(0, 1)` keeps compiling unchanged.

@@ -18,16 +18,43 @@
  * the int extra "download" (0-100; 100 only once the file is complete), which UpdateAppUtil
  * shows in its progress dialog. Then the package installer is opened on the file, through the
  * app's FileProvider, and the service stops.
+ * <p>
+ * If no download address was saved, the download fails or the downloaded file is missing,
+ * a DOWNLOAD_FAILED_ACTION broadcast with the String extra "error" is sent instead and the
+ * service stops. A start request that arrives while a download is still running is ignored,
+ * so the same file is never written by two downloads at once.
  */
 public class UpdateService extends Service {
 
+    public static final String DOWNLOAD_FAILED_ACTION = Constant.DOWNLOAD_ACTION + "_failed";
+
+    private volatile boolean downloading;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            LogUtil.e("apk正在下载,忽略重复请求");
+            return START_NOT_STICKY;
+        }
         String url = (String) SharedPreferencesUtil.getInstance(this).getData(Constant.VERSION_URL, "");
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.e("apk下载地址为空");
+            sendFailed("no download url");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String fileName = intent.getStringExtra("app_name") + ".apk";
+        downloading = true;
         OkHttpUtil.getInstance().download(url, 0, Constant.FILEDIR, fileName, new OkHttpUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File downfile, File file) {
+                downloading = false;
+                if (file == null || !file.exists()) {
+                    LogUtil.e("apk下载完成但文件不存在");
+                    sendFailed("apk file missing");
+                    stopSelf();
+                    return;
+                }
                 sendProgress(100);
                 install(file);
                 stopSelf();
@@ -43,6 +70,8 @@
             @Override
             public void onDownloadFailed(String errorMsg) {
                 LogUtil.e("apk下载失败:" + errorMsg);
+                downloading = false;
+                sendFailed(errorMsg);
                 stopSelf();
             }
         });
@@ -52,6 +81,12 @@
     private void sendProgress(int progress) {
         Intent intent = new Intent(Constant.DOWNLOAD_ACTION);
         intent.putExtra("download", progress);
+        sendBroadcast(intent);
+    }
+
+    private void sendFailed(String errorMsg) {
+        Intent intent = new Intent(DOWNLOAD_FAILED_ACTION);
+        intent.putExtra("error", errorMsg);
         sendBroadcast(intent);
     }
 
